Template entries that carry display text but no raw value are ignored, so the alert reaches the user with a literal placeholder such as "{spot}" in it. Show the supplied text in that case. Entries without display text should still be skipped.

When the template data is parsed, an entry counts only if both `formatted` and `raw` are present. An entry with only `formatted` is dropped, and, as the comment there says, its placeholder then stays unreplaced in the final message. That is stricter than it needs to be. Only three keys are ever re-formatted locally, and every other key uses its preformatted text exactly, so for those the raw value serves no purpose. Even for the time and wind keys, the preformatted text is far better than braces in an alert.

I want `raw` to be optional and `formatted` to stay required. Using the formatted text as the raw value is tempting but wrong: a `windspeed` entry whose text is "12" would probably be read as a number and converted a second time. Passing null along would make the `FormattedValue` constructor throw, and the whole message would fall back to the plain body. Instead I use a marker primitive, `NO_RAW_DATA`, and have `formatValue` compare against it by identity before looking at the key. A parsed entry can never be that same instance, so a payload that really sends an empty string as `raw` still takes the path it takes today.

Take `{"spot":{"formatted":"North Beach"}}` with the template "Wind at {spot}". Today the entry is skipped and the text remains "Wind at {spot}"; afterwards it reads "Wind at North Beach". Similarly, `{"windspeed":{"formatted":"12 kn"}}` now yields "12 kn" as supplied, with no local unit formatting, because there is no number to work from.

An explicit `"raw": null` is a different case. `getAsJsonPrimitive` fails on its cast before the new check is reached, and I leave that alone. A test should pin down an entry without `raw` for an ordinary key and for each of the three special keys, an entry without `formatted` that is still skipped, and a complete wind entry that still goes through the local formatter.

@@ -33,11 +33,16 @@
    private final ValueFormatter weatherFormatter;
    public static final WindAlertMessageFormatter.Companion Companion = new WindAlertMessageFormatter.Companion((DefaultConstructorMarker)null);
    /**
-    * Member names inside each template-data entry; an entry lacking either one is skipped by
-    * parseFormattedValues.
+    * Member names inside each template-data entry; an entry lacking "formatted" is skipped by
+    * parseFormattedValues, while "raw" is optional.
     */
    private static final String FORMATTED = "formatted";
    private static final String RAW = "raw";
+   /**
+    * Stands for the raw value of an entry that has none; compared by identity, so an empty string
+    * sent as a raw value is not mistaken for it.
+    */
+   private static final JsonPrimitive NO_RAW_DATA = new JsonPrimitive("");
    /**
     * Only these three keys are re-formatted locally; entries with any other key keep their
     * preformatted text exactly.
@@ -81,6 +86,10 @@
     * formatting.
     */
    private final String formatValue(WindAlertMessageFormatter.FormattedValue data) {
+      // Without a raw value there is nothing to re-format, whatever the key.
+      if (data.getRawData() == NO_RAW_DATA) {
+         return data.getFormattedValue();
+      }
       if (Intrinsics.areEqual(data.getKey(), KEY_EVENT_DATE_TIME)) {
          return this.formatTimeString(data.getFormattedValue(), data.getRawData());
       }
@@ -118,8 +127,11 @@
          JsonObject valueObject = element.getValue().getAsJsonObject();
          JsonPrimitive formattedPrimitive = valueObject.getAsJsonPrimitive(FORMATTED);
          JsonPrimitive rawData = valueObject.getAsJsonPrimitive(RAW);
+         if (rawData == null) {
+            rawData = NO_RAW_DATA;
+         }
          // A skipped entry leaves its placeholder unreplaced in the final message.
-         if (formattedPrimitive != null && rawData != null) {
+         if (formattedPrimitive != null) {
             Intrinsics.checkNotNullExpressionValue(key, "key");
             String formattedText = formattedPrimitive.getAsString();
             Intrinsics.checkNotNullExpressionValue(formattedText, "formattedPrimitive.asString");
